When the preference settings cannot be offered, callers only get a plain "no" from the eligibility check. The individual results go to the log and are lost to the program. Code that asks should be able to find out which conditions currently block the preference settings, including several at once, so that it can react or explain accordingly. The existing yes/no answer must stay exactly as it is.

isEligible() combines four independent checks: an eligible collector, a downloaded web bundle, the compliance mode and the age limit. It computes all four, writes them to the log and then collapses them with && into one Boolean. The detail therefore exists at the moment of the decision, but only a person reading the log can use it. ComplianceImpl branches on the Boolean and also returns it, so it cannot tell a missing web bundle, which may resolve itself later, from a compliance mode that does not fit.

I let the function that runs the checks return the failed ones as a list of IneligibilityReason, and I define isEligible() as that list being empty. The obvious alternative is a second function beside the present one that repeats the four checks. That would give two copies of the same rule, which could drift apart until the Boolean and the reasons disagree. Returning only the first failed check would be simpler, but the present code deliberately evaluates everything before logging, and a caller that fixes one blocker should not discover the next one only afterwards.

Take the case that the comment already describes: collectors are present, no bundle flag is stored, the mode is UNPROTECTED and the age check disallows the user. Today isEligible() gives false and nothing more. With the change getIneligibilityReasons() gives a list holding only AGE_LIMIT, and isEligible() still gives false. If there is also no eligible collector, the Boolean is the same false today, while the new list holds NO_ELIGIBLE_COLLECTOR followed by AGE_LIMIT. When all four checks pass, the list is empty and isEligible() is true, just as the && expression is.

The local isProtectedComplianceMode has a misleading name, because the comment's example counts an UNPROTECTED mode as passing. I leave the name and the logged text alone, but I do not carry the wording over into the enum. UNSUPPORTED_COMPLIANCE_MODE only says that the mode does not allow the preference settings. The comment above the return has to change as well, since that place now yields reasons rather than false. One thing to keep in mind is that both functions run the checks and write the log entry each time. A caller that wants both answers should therefore ask for the reasons once and test whether the list is empty, and I say so in the documentation.

A test should make each check fail on its own and expect exactly the matching reason, with isEligible() false every time. It should also cover all checks passing, which gives an empty list and true, and at least two checks failing together, which pins down that every reason is reported and that the order follows the enum. The compliance mode case deserves particular care because of the variable name: UNPROTECTED must not produce a reason.

@@ -63,7 +63,14 @@
     /**
      * Returns whether the preference settings can be offered to the user.
      */
-    fun isEligible(): Boolean {
+    fun isEligible(): Boolean = getIneligibilityReasons().isEmpty()
+
+    /**
+     * Returns every reason why the preference settings cannot be offered right now, in the order
+     * of [IneligibilityReason]. The list is empty when they can be offered. Each call runs all
+     * checks again, so a caller that needs both answers should call only this function.
+     */
+    fun getIneligibilityReasons(): List<IneligibilityReason> {
         // True only if at least one collector passes both the initiator check and the evaluators.
         val isPreferenceCollectorEligible = getEligibleCollectors().isNotEmpty()
         // The web bundle counts as ready while nothing else is stored
@@ -79,9 +86,14 @@
                 "isWebBundleDownloaded: $isWebBundleDownloaded, " +
                 "isProtectedComplianceMode: $isProtectedComplianceMode, " +
                 "isUserOverAppLimit: $isUserOverAppLimit")
-        // All four must hold; for example, collectors present, no stored bundle flag, an
-        // UNPROTECTED mode and a disallowed age check still give false.
-        return isPreferenceCollectorEligible && isWebBundleDownloaded && isProtectedComplianceMode && isUserOverAppLimit
+        // Every failed check adds its reason; for example, collectors present, no stored bundle
+        // flag, an UNPROTECTED mode and a disallowed age check give only AGE_LIMIT.
+        return listOfNotNull(
+            IneligibilityReason.NO_ELIGIBLE_COLLECTOR.takeUnless { isPreferenceCollectorEligible },
+            IneligibilityReason.WEB_BUNDLE_NOT_READY.takeUnless { isWebBundleDownloaded },
+            IneligibilityReason.UNSUPPORTED_COMPLIANCE_MODE.takeUnless { isProtectedComplianceMode },
+            IneligibilityReason.AGE_LIMIT.takeUnless { isUserOverAppLimit },
+        )
     }
 
     /**
@@ -105,4 +117,21 @@
         LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "PreferenceCollectionController - onFailure: $message.")
     }
 
+    /**
+     * A condition that keeps the preference settings from being offered.
+     */
+    enum class IneligibilityReason {
+        /** No collector passes both the initiator check and the evaluators. */
+        NO_ELIGIBLE_COLLECTOR,
+
+        /** The web bundle is marked as not ready. */
+        WEB_BUNDLE_NOT_READY,
+
+        /** The current compliance mode does not allow the preference settings. */
+        UNSUPPORTED_COMPLIANCE_MODE,
+
+        /** The age limit check does not allow the user. */
+        AGE_LIMIT,
+    }
+
 }
